Paging on the discussion page can corrupt the article list. A page request is always sent, even when one is already on its way. Repeated scroll-end events can therefore fetch and append the same page twice. A page that is still pending when the user refreshes, or when the first article page is reloaded, is still delivered as a load-more result afterwards. Its articles then get appended to a list they do not belong to. Paging should only ever extend the list that is currently shown, and only one page should be fetched at a time for that list.

Right now every entry point fires its request without regard to what else is running. loadMoreDiscuss goes straight to loadArticlePage, which subscribes to getArticles(20, 3, sinceId, "", "") with an HttpSubscriber under DISCUSS_LOAD_MORE. loadDiscuss zips the hot questions, hot answers and first article page for the first load or a refresh. The only thing that tells results apart is the key. So a page result that was requested against one version of the list is indistinguishable from one requested against the current version.

Two concrete problems follow. First, suppose the list bottom is reached twice before the first page returns. Then loadMoreDiscuss("a") runs twice, two identical requests go out, and two ArticlesInfoResponse values arrive under key 2. The handler on the fragment or activity side presumably appends each one, so the page shows up twice. Second, suppose loadMoreDiscuss("a") is pending and the user pulls to refresh. Today the refresh's SocialDiscussResponse arrives under key 1 and replaces the list. Then page "a", which belonged to the old list, arrives under key 2 and is appended after the fresh first page. loadFirstArticlePage has the same effect, because it also restarts the article list, under key 0.

I want the view model to know which list a page request belongs to. A generation counter does that cheaply. Every load that starts the article list over increments it. That means the zipped first load and refresh in loadDiscuss, and loadFirstArticlePage. Every page request captures the generation it was started under. Before its result reaches the subscriber, a filter drops it if the generation has moved on. Then a stale page simply never reaches the handler. The request still completes normally, so the HttpSubscriber sees only a completion.

For the duplicate problem I keep a second field: the generation of the page request currently in flight, or -1 when none is. A load-more is ignored when that field equals the current generation. A doFinally on the page Flowable resets it, but only if it still holds the generation that request set. This matters after a refresh. A new page may have started for the new generation while the old one is still finishing. The old request's finally must not clear the new request's marker. Tying the marker to the generation instead of using a plain boolean also means a refresh implicitly unblocks paging. The stale request no longer counts as in flight for the current list.

The code itself suggests some alternatives. I could give loadFirstArticlePage a distinct key, or stop full loads from overlapping. I am not doing either here. Changing keys would change what the existing handlers receive. Refusing a refresh while another full load runs could leave a refresh indicator waiting for a result that never comes. Full loads therefore always go out and always win. Only paging is throttled and filtered. I also keep the empty-since-id behaviour of loadMoreDiscuss as documented, because callers may rely on it. Disposing the stale request would be another option, but the return value of subscribeList is not something I want to depend on. Filtering at the Flowable is self-contained.

On threading: the callbacks from the Flowable chain probably run off the main thread, while loadMoreDiscuss and refreshDiscuss are presumably called from the UI. So the check-and-set of the two fields happens under a lock on the view model. The filter and doFinally run on whatever thread the chain uses. The fields are volatile, so the filter's unlocked read sees the latest generation. doFinally comes from RxJava 2's Flowable, which the file already uses, along with Predicate and Action from io.reactivex.functions. Those need imports.

Here are the two scenarios again, with the values the new code uses. The generation starts at 0, and loadInitialData bumps it to 1. loadMoreDiscuss("a") marks the page in-flight generation as 1. A second loadMoreDiscuss("a") sees 1 == 1 and returns without a request. When the page completes, the marker goes back to -1, and the next call goes through. For the refresh case, page "a" is pending with marker 1 and refreshDiscuss bumps the generation to 2. When page "a" returns, its captured 1 differs from 2, so the filter drops it. Its finally sees marker 1 and clears it. A loadMoreDiscuss("b") issued right after the refresh sees marker 1 against generation 2 and is allowed.

One edge case needs stating. loadFirstArticlePage is itself a page request, so it is filtered too. If a refresh starts while it is pending, its bare ArticlesInfoResponse is dropped in favour of the refresh. That is the intended outcome. It is never blocked by a pending load-more, because it restarts the list. A failed refresh still bumps the generation. Pages from before it are dropped, and paging continues with the next since id the caller passes.

Tests should pin down several cases. Two load-more calls before completion produce one request. A page result that arrives after a refresh or a loadFirstArticlePage never reaches the subscriber. Paging is possible again once the page completes, or once a new generation starts. The header comment and the loadMoreDiscuss doc need to describe the dropping and the one-page-at-a-time rule.

@@ -3,7 +3,9 @@
  * a first page of 20 articles together, and join them into one SocialDiscussResponse. Paging
  * fetches only further article pages after a since id. Every request goes to an HttpSubscriber
  * with one of the three keys, and that key is the only thing that tells a first-load, refresh or
- * page result apart.
+ * page result apart. A page request belongs to the list that was current when it was sent: while it
+ * is pending no further page is requested for that list, and if a first load, refresh or
+ * loadFirstArticlePage starts the list over before it returns, its result is dropped.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
 /**
  * 研讨页
@@ -31,6 +35,12 @@
     public static final int DISCUSS_REFRESH = 1;
     public static final int DISCUSS_LOAD_MORE = 2;
 
+    // Bumped by every load that starts the article list over; a page requested under an older
+    // generation would be appended to a list it does not belong to.
+    private volatile int discussGeneration = 0;
+    // Generation of the page request still in flight, or -1 when none is.
+    private volatile int pageInFlightGeneration = -1;
+
     public void loadInitialData() {
         loadDiscuss(DISCUSS_FIRST_LOAD);
     }
@@ -41,13 +51,17 @@
 
     /**
      * Pages by the since id passed in; an empty id gives the same article request that the first
-     * load and loadFirstArticlePage make.
+     * load and loadFirstArticlePage make. Ignored while a page for the current list is still
+     * pending, so the same page is not fetched and appended twice.
      */
     public void loadMoreDiscuss(String sinceId){
-        loadArticlePage(DISCUSS_LOAD_MORE, sinceId);
+        loadArticlePage(DISCUSS_LOAD_MORE, sinceId, false);
     }
 
     private void loadDiscuss(int key){
+        synchronized (this) {
+            discussGeneration++;
+        }
         ApiService apiService = HttpManager.getInstance().createService(ApiService.class);
 
         Flowable<List<QuestionInfo>> questionsGet = apiService.getHotQuestions(5);
@@ -67,16 +81,47 @@
         subscribeList(allGet, new HttpSubscriber(getContext(), key, this));
     }
 
-    private void loadArticlePage(int key, String sinceId){
-        subscribeList(createService(ApiService.class).getArticles(20, 3, sinceId, "", ""),
-                new HttpSubscriber(getContext(), key, this));
+    private void loadArticlePage(int key, String sinceId, boolean restartsList){
+        final int generation;
+        synchronized (this) {
+            if (restartsList) {
+                discussGeneration++;
+            } else if (pageInFlightGeneration == discussGeneration) {
+                return;
+            }
+            generation = discussGeneration;
+            if (!restartsList) {
+                pageInFlightGeneration = generation;
+            }
+        }
+
+        Flowable<ArticlesInfoResponse> pageGet = createService(ApiService.class).getArticles(20, 3, sinceId, "", "")
+                .filter(new Predicate<ArticlesInfoResponse>() {
+                    @Override
+                    public boolean test(ArticlesInfoResponse articlesInfoResponse) throws Exception {
+                        return generation == discussGeneration;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        synchronized (ArticleListViewModel.this) {
+                            if (pageInFlightGeneration == generation) {
+                                pageInFlightGeneration = -1;
+                            }
+                        }
+                    }
+                });
+
+        subscribeList(pageGet, new HttpSubscriber(getContext(), key, this));
     }
 
     /**
      * Reuses the first-load key, so a handler of that key receives a bare ArticlesInfoResponse
-     * here instead of the joined SocialDiscussResponse.
+     * here instead of the joined SocialDiscussResponse. Starts the article list over, so pages
+     * still pending for the previous list are dropped.
      */
     public void loadFirstArticlePage() {
-        loadArticlePage(DISCUSS_FIRST_LOAD, "");
+        loadArticlePage(DISCUSS_FIRST_LOAD, "", true);
     }
 }
